The ad carousel gives no diagnostics at all. If the ad list handed to setAds is empty, the pager asks for pages anyway and the app fails on a bare division by zero with no context. Pages cached by wrapped index can silently overwrite one another. Page removals are also invisible. Add logging that shows which position maps to which ad, and flag these suspicious states, without changing what the adapter does.

instantiateItem inflates a page for every position the pager asks for. It maps that position onto the list with position % ads.size() and stores the page in viewCache under the wrapped index. It adds the cached view to the ViewPager and returns it. destroyItem casts the object back to a View and removes it. None of this writes to the log. When something goes wrong on a real device, the only clue is an exception or a carousel that looks wrong.

Three situations deserve attention. First, getCount returns Integer.MAX_VALUE whenever ads is non-null, even when the list is empty. The fragment passes whatever list it built to setAds, so an empty list can probably reach the adapter. Then position % ads.size() throws ArithmeticException and says nothing about the ads. Second, viewCache is keyed by the wrapped index, so several live positions can share one key. With 2 ads and the pager holding positions 6, 7 and 8, those give indices 0, 1 and 0. The page for position 8 replaces the cache entry of position 6 while that page is still on screen. Third, destroyItem gets a page object that may not be attached to the pager, and nothing records that.

I prefer to log these states rather than guard against them. Returning a dummy page or shrinking getCount would change the adapter's contract with the pager and with the fragment. The task is to make failures explainable, not to change behaviour. So an empty list still ends in the same ArithmeticException, because the modulo uses the same size. It is now preceded by an error entry naming the position. The cache collision only produces a warning, and only when the entry being replaced still has a parent. In destroyItem, indexOfChild tells me cheaply whether the page is a child of the pager. Every entry uses one tag so it can be filtered. I add an import for android.util.Log, which is part of the platform.

For a concrete case, take 3 ads and position 7. The code still picks index 1, the second ad, as the existing comment explains. It also logs "instantiateItem position=7 index=1 of 3" together with the ad's author value, the string handed to ImageUtils.loadImage. If that image never shows up, the value is right there. With an empty list and position 0, today the app crashes with no context. Afterwards the log first reads "instantiateItem(0): ad list is empty, cannot wrap position", and then the same exception is thrown. Computing the size once into a local keeps the arithmetic identical. The put, addView and return still go through viewCache with the same index.

A test should pin down that the mapping and the returned view do not change. Position 7 with 3 ads must still return a view bound to the second ad, and an empty list must still throw. It should also check that the collision warning appears for the 2-ad case above but not with 3 ads at positions 6, 7 and 8.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 
 public class AdAdapter extends PagerAdapter {
+	private static final String TAG = "AdAdapter";
+
 	Context context;
 	ArrayList<Details> ads;
 	LayoutInflater inflater;
@@ -63,16 +66,28 @@
 		TextView thingsTv = (TextView) item.findViewById(R.id.home_top_item_things_tv);
 		// Wraps the pager position onto the list: with 3 ads, position 7 gives 7 % 3 = 1, the
 		// second ad.
-		Details ad = ads.get(position % ads.size());
+		int count = ads.size();
+		if (count == 0) {
+			Log.e(TAG, "instantiateItem(" + position + "): ad list is empty, cannot wrap position");
+		}
+		int index = position % count;
+		Details ad = ads.get(index);
+		Log.d(TAG, "instantiateItem position=" + position + " index=" + index + " of " + count
+				+ " author=" + ad.getAuthor());
 		item.setOnClickListener(new AdItemClickListener(this, ad));
 		timeTv.setText(ad.getSummary());
 		addressTv.setText(ad.getGenre());
 		thingsTv.setText(ad.getPublisher());
 		ImageUtils.loadImage(imgView, ad.getAuthor());
-		viewCache.put(position % ads.size(), item);
+		View previous = viewCache.get(index);
+		if (previous != null && previous.getParent() != null) {
+			Log.w(TAG, "Replacing cached page for index " + index + " at position " + position
+					+ " while it is still attached to the pager");
+		}
+		viewCache.put(index, item);
 		ViewPager p = (ViewPager) container;
-		p.addView(viewCache.get(position % ads.size()), 0);
-		return viewCache.get(position % ads.size()); 
+		p.addView(viewCache.get(index), 0);
+		return viewCache.get(index); 
 	}
 
 	@Override
@@ -88,7 +103,12 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		ViewPager pager = (ViewPager) container;
-		pager.removeView((View) object);
+		View page = (View) object;
+		if (pager.indexOfChild(page) < 0) {
+			Log.w(TAG, "destroyItem(" + position + "): page is not attached to the pager");
+		}
+		Log.d(TAG, "destroyItem position=" + position + " childCount=" + pager.getChildCount());
+		pager.removeView(page);
 	}
 
 	@Override
